An element that draws a painter always makes its node size itself to the painter's intrinsic size. The node already carries a sizeToIntrinsics flag, but whoever builds the element has no way to turn it off, so a painter used purely as a background still has its own size imposed. Let the creator of an element choose. Anyone who says nothing must get what they get today. Elements that differ only in this choice must count as different, and their printed form should show it. Updating a live node should remeasure when the choice changes, but not for painter sizes that no longer matter.

The node that this element builds has a sizeToIntrinsics field, and the element writes it in two places: createState sets it to true on a new node, and setState sets it to true on an existing one. The value never comes from the caller. The header comment says so outright: it is not a field here, and two elements never differ in it. So the node has a switch, and the only class in view that configures it always puts it in the same position.

That is the gap. A painter used as decoration behind other content should not necessarily dictate the size of what it decorates. The flag's name says that this is what it governs, and setState supports the reading, because it ties the flag to a comparison of intrinsic sizes and to invalidateMeasure. How the node measures with the flag off still has to be checked in PainterModifierNode, but the field probably exists precisely for that case.

The simplest shape is to make the flag an ordinary final field of the element, next to alpha and colorFilter, and to let a constructor accept it. I keep the present five-argument constructor and have it delegate with true. The new constructor takes six arguments, with the boolean right after the painter, matching the order in which toString and hashCode already treat it. Because the two differ in argument count, a call that passes null for colorFilter cannot become ambiguous.

I considered a setter or a mutable field, but the class is documented as immutable and compares by value, and a flag that changes after construction would break both. A separate subclass for the non-sizing case is no better: the class is final, and equality would then have to reason about two types for one boolean. A plain field is what the rest of the class does.

Once the flag can vary, equality has to include it. If equals ignored it, two elements that ask for different sizing would look identical, and any code that skips updates for equal elements, which is probably why the comparison exists, would never pass the new choice on to the node. It is a primitive, so a direct comparison is enough.

The hash already contains a slot for the flag, the literal 1231, which is the hash of a true boolean. I keep 1231 for true and use 1237 for false, the standard pair. With a painter whose hash is 7, the first step gives (7 * 31 + 1231) * 31 = 44888 today, and still gives 44888 for true. For false it becomes (217 + 1237) * 31 = 45074. Likewise toString prints sizeToIntrinsics=true for default elements exactly as now, and prints false only when that was asked for.

The part that needs real thought is setState. Today it skips remeasuring only if the node's flag is on and both painters report the same intrinsic size; otherwise it invalidates. That is right while the incoming flag is always true, since a node whose flag was off is being switched on. With a variable flag there are four combinations. If the old and new flags differ, the basis for the size changes and a remeasure is needed in either direction. If both are on, the intrinsic sizes decide, as now. If both are off, the painter's size should not influence the result, so swapping painters need not cause a remeasure.

So the condition becomes: the flags differ, or the incoming flag is on and the sizes are not the same. Take a node with the flag on and a 100 by 50 painter. Updating it with a default element holding a 200 by 50 painter invalidates under both the present and the new condition. Updating it with an element that turns the flag off, with an equally sized painter, must invalidate; the present condition would yield false there, because it looks only at the node's flag and the sizes. If the node's flag is already off and stays off, the present condition yields true for every update, while the new one yields false and never asks either painter for its size.

The order inside setState stays important. The decision has to read the node's old painter and old flag before either is overwritten, so both assignments remain after it. The comments that describe the flag as a constant, in the header, in createState and above this condition, become false and have to be rewritten along with the code.

Tests should pin down that the five-argument constructor equals the six-argument one given true, with the same hash and the same text, and that true and false elements are unequal. For createState, the node's flag should match the element's. For setState, I would cover on to off, off to on, on to on with equal and with different sizes, and off to off with different sizes, checking each time whether a remeasure is requested and that the node ends up holding the incoming flag.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for drawing a painter and turns them into a PainterModifierNode: createState
  * builds a new node from them, and setState copies them onto a node that already exists. The
- * element is immutable and compares by value. sizeToIntrinsics is not a field here. It is fixed at
- * true in createState, setState, hashCode and toString, so two elements never differ in it.
- * setState reads the node's old painter before overwriting it, because that old painter decides
- * whether measurement must be invalidated.
+ * element is immutable and compares by value. sizeToIntrinsics is true unless the creator of the
+ * element chooses otherwise, and it takes part in equals, hashCode and toString like every other
+ * setting.
+ * setState reads the node's old painter and old sizeToIntrinsics before overwriting them, because
+ * together with the new values they decide whether measurement must be invalidated.
  */
 package unnamed;
 
@@ -14,14 +15,32 @@
     public final LongBinaryOperation contentScale;
     public final float alpha;
     public final BlendColorFilter colorFilter;
+    /** Whether the node sizes itself to the intrinsic size of the painter. */
+    public final boolean sizeToIntrinsics;
 
+    /** Creates an element whose node sizes itself to the intrinsic size of the painter. */
     public PainterElement(
             PainterSource painter,
             BiasAlignmentValue alignment,
             LongBinaryOperation contentScale,
             float alpha,
             BlendColorFilter colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    /**
+     * Creates an element that states explicitly whether its node sizes itself to the intrinsic
+     * size of the painter. Pass false for a painter that should not influence the size.
+     */
+    public PainterElement(
+            PainterSource painter,
+            boolean sizeToIntrinsics,
+            BiasAlignmentValue alignment,
+            LongBinaryOperation contentScale,
+            float alpha,
+            BlendColorFilter colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -34,6 +53,7 @@
         if (!(other instanceof PainterElement)) return false;
         PainterElement that = (PainterElement) other;
         if (!CommonUtils.equalsNullSafe(this.painter, that.painter)) return false;
+        if (this.sizeToIntrinsics != that.sizeToIntrinsics) return false;
         if (!CommonUtils.equalsNullSafe(this.alignment, that.alignment)) return false;
         if (!CommonUtils.equalsNullSafe(this.contentScale, that.contentScale)) return false;
         // Float.compare treats NaN as equal to NaN and tells 0.0 from -0.0, which a plain == on
@@ -45,8 +65,8 @@
 
     @Override
     public final int hashCode() {
-        // 1231 is the hash of sizeToIntrinsics, which is always true
-        int result = (painter.hashCode() * 31 + 1231) * 31;
+        // 1231 and 1237 are the hashes that Boolean gives to true and false
+        int result = (painter.hashCode() * 31 + (sizeToIntrinsics ? 1231 : 1237)) * 31;
         // Only colorFilter is null-checked in this hash, so painter, alignment and contentScale
         // must be non-null when hashCode is called, even though equals accepts nulls for them.
         result = (alignment.hashCode() + result) * 31;
@@ -59,7 +79,7 @@
     @Override
     public final String toString() {
         return "PainterElement(painter=" + this.painter +
-                ", sizeToIntrinsics=true" +
+                ", sizeToIntrinsics=" + this.sizeToIntrinsics +
                 ", alignment=" + this.alignment +
                 ", contentScale=" + this.contentScale +
                 ", alpha=" + this.alpha +
@@ -70,11 +90,9 @@
     /** Creates a new {@link PainterModifierNode}. */
     @Override
     public final BaseEvent createState() {
-        // Every new node starts with sizeToIntrinsics set to true, the same constant that equals,
-        // hashCode and toString assume.
         PainterModifierNode node = new PainterModifierNode();
         node.painter = painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = sizeToIntrinsics;
         node.alignment = alignment;
         node.contentScale = contentScale;
         node.alpha = alpha;
@@ -86,12 +104,15 @@
     public final void setState(BaseEvent node) {
         PainterModifierNode target = (PainterModifierNode) node;
         // This must be computed before the fields are overwritten, since it compares the node's
-        // current painter with the incoming one. The result is false only when the node already
-        // sized to intrinsics and both painters report the same intrinsic size. A node whose flag
-        // was false, or a new painter with a different size, triggers invalidateMeasure.
-        boolean invalidateMeasure = target.sizeToIntrinsics && Pointer.sameIntrinsicSize(target.painter.intrinsicSize(), painter.intrinsicSize()) ? false : true;
+        // current flag and painter with the incoming ones. A flag that changes in either direction
+        // always triggers invalidateMeasure. If it stays true, only a painter with a different
+        // intrinsic size does. If it stays false, the painter does not influence the size, so the
+        // intrinsic sizes are not compared at all.
+        boolean invalidateMeasure = target.sizeToIntrinsics != sizeToIntrinsics
+                || (sizeToIntrinsics
+                        && !Pointer.sameIntrinsicSize(target.painter.intrinsicSize(), painter.intrinsicSize()));
         target.painter = painter;
-        target.sizeToIntrinsics = true;
+        target.sizeToIntrinsics = sizeToIntrinsics;
         target.alignment = alignment;
         target.contentScale = contentScale;
         target.alpha = alpha;
